In the JSON monitor dialog, both the file browser and the field search ignore what is already entered: browsing starts in the default folder and the field list always preselects its first name. Both should start from the current entry when it exists, so that confirming does not silently replace a good value.

Both pickers in this dialog behave as if its text fields were blank. browse builds a plain JFileChooser, sets files-only mode and opens it, so it always starts in the default folder. The field search passes fields[0] as the initial selection, and any non-null answer goes straight into fieldNameText. Someone who opens the list only to check a name and presses OK therefore overwrites their field with whichever name comes first.

For the file side I hand the entered path to the chooser as its selected file, but only when it is an existing file. The path field also takes URLs, and an http address, an empty text or a mistyped path fails the isFile test, so the chooser opens where it does today. I make the path absolute first, because JFileChooser moves to the parent folder of a selected file only if that file is absolute. Setting just the current directory would be an alternative, but then the user would still have to find the file again.

For the field side I preselect the entered name if the list contains it and fall back to fields[0] otherwise. The membership check matters: a name absent from the source should not be suggested as if it had been found there. The text is read in done, on the event thread, so it reflects anything typed while the worker was running. The comment about the first name being preselected has to change with this.

Take a source with the fields id, name and status, and status already entered. Today the dialog opens on id, and OK turns status into id; afterwards it opens on status and OK leaves the text alone. With an empty field, or with Status in a different case, it still opens on id. A test should pin down those three cases, plus browsing with an existing file, a relative path and a URL. Cancelling either picker still keeps the current text.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
@@ -362,6 +363,12 @@
     	JFileChooser chooser = new JFileChooser();
     	// Only files can be chosen; cancelling the chooser leaves the path text unchanged.
     	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	// Start from the file already entered. An empty text, a URL or a path that does not exist
+    	// is no file, and the chooser then opens in its default folder. The path is made absolute
+    	// because the chooser only moves to the folder of an absolute file.
+    	File currentFile = new File(jsonFilepathText.getText()).getAbsoluteFile();
+    	if (currentFile.isFile())
+    		chooser.setSelectedFile(currentFile);
     	int returnVal = chooser.showOpenDialog(this);
     	if(returnVal == JFileChooser.APPROVE_OPTION) 
     	{
@@ -405,15 +412,18 @@
 	     }
 
 		public void done() {
-	        // With names found, they are offered in a selection dialog with the first one
-	        // preselected. Cancelling returns null and keeps the current field name.
+	        // With names found, they are offered in a selection dialog. The name already entered
+	        // is preselected if it is among them, otherwise the first one is. Cancelling returns
+	        // null and keeps the current field name.
 	        if (list.size() > 0) {
 		        String [] fields = list.toArray(new String[list.size()]);
+		        String currentField = fieldNameText.getText();
+		        String initialField = list.contains(currentField) ? currentField : fields[0];
 		        String selectedField = (String)JOptionPane.showInputDialog(JsonMonitor.this, "Select Field", "Field",
 		                   JOptionPane.QUESTION_MESSAGE, 
 		                   null, 
 		                   fields, 
-		                   fields[0]);
+		                   initialField);
 		        if (selectedField != null)
 		        	fieldNameText.setText(selectedField);
 	        }
